Every product's splash block in `init` spells out its own version line, rights notice and wireless and power-cart settings. The same release and date stand in five blocks, and another release in two, so moving to a new release means hunting through the whole method, and one missed block leaves a product showing an outdated version. Make the release, its date and the part numbers maintainable in one spot, and state whatever is common to all products only once. Every product type must still show exactly the same splash lines, in the same slots, with the same image and options.

The `init` method picks a block by product type, and each block writes nearly everything for its product by hand: a title, a version line, a copyright line, the rights notice, an image path and two option calls. Only the Java version, the icon and the OEM id sit after the blocks. So most of what a release changes, and much of what never differs, is spread over seven places.

The version line is the costly part. The text "3.11A, 19-Apr-07" is typed five times, for part numbers 368144 to 368148, and "5.06D, 05-Mar-24" twice, for P301884 and P301883. These are whole string literals, so nothing ties them together. If someone raises the release in four of the five older blocks, the code compiles, runs and shows the wrong version for one product, and nothing complains.

The rights notice and the options repeat in the same way. All seven blocks write "All Rights Reserved" directly after the copyright line. Six call `setWirelessOption(true)` and `setPowerCartOption(true)`, and only the `PRODUCT_EPCD_UTILTIY` block passes false to both. The one block that differs is easy to overlook among six that do not.

I want the release data at the top of the class: one constant per release line, holding version and date together because they change together, and one constant per product for its part number. A small private method, `versionLine`, then joins them with the fixed words "Version " and ", P/N ". A release becomes a matter of the constants alone, and the wording of the line is defined once.

For the options I use a local flag, `hasOptionModules`, that starts as true and is set to false only in the EPCD utility block. The two setter calls move below the blocks and pass that flag. I considered comparing `productType` with the EPCD constant after the blocks, but that would test the type a second time, away from the block it concerns. With the flag, the exception stays next to the comment that explains it.

The rights notice can move below the blocks because in each of them it is the last text written, and the Java version is the next write. `index` therefore stands at the copyright line when any block ends, whatever slot that is. Writing the notice with `++index` in the common part lands in the same slot as today for all seven.

A more ambitious route is to describe each product as a row in a table and drop the if/else chain. I decide against it. The titles depend on separate kill date fields, and that logic should stay exactly as it is; a table would have to carry it along. The suite AE block also has a different shape from the others. Keeping the chain and taking out only what is truly common gives most of the benefit with little risk.

The copyright line stays in each block. It is repeated too, but it is not common to everything: the older products show 1998,2019, the suite shows 2023 and the AE suite shows 2024, with the holder written differently as well. Image paths are different per product, so they also belong in the blocks.

The suite AE block needs care. When `pneAdvKillDate` is empty it puts the version line itself in slot 0, with no title, and when that date is set it shows a title and no version line at all. That is odd, but it may be deliberate, perhaps because the image carries the name. I leave the condition and both outcomes alone and only build the same version text from the constants.

Two examples make the expected result concrete. For `PRODUCT_ADMIN` the present lines put "Version 3.11A, 19-Apr-07, P/N 368144" in slot 1, the copyright in slot 2, "All Rights Reserved" in slot 3 and the Java version in slot 4, with both options true. Under the new lines `versionLine(BASE_RELEASE, ADMIN_PART_NUMBER)` gives the same text in slot 1, the block ends with `index` at 2, and the common part fills slots 3 and 4 and passes true to both setters.

For `PRODUCT_PNE_SUITE_AE` with an empty `pneAdvKillDate`, slot 0 holds "Version 5.06D, 05-Mar-24, P/N P301883" today, slot 1 the 2024 copyright, slot 2 the rights notice and slot 3 the Java version. In the new form the block ends with `index` at 1, so the notice still goes to slot 2 and the Java version to slot 3. Because the common code relies on the running index and not on fixed slot numbers, the shorter block needs no special case.

There is one small difference in order. Today the rights notice is written before the image path and the options are set; afterwards it comes after them. That could only be noticed if `splashText` were too short to hold the notice, in which case the exception would arrive with the image and options already in place. The class already states that five entries are needed, so I accept this. The setters probably just store their value, and they still run before the Java version is added.

Callers need nothing new. The loader and the registry refer to this class by its full name as a string, so it is probably created reflectively; the class name, its implicit constructor and the signature of `init` all stay. The new constants and `versionLine` are private. Several comments do need attention, though: the class description, the note on what `init(1)` writes, and the one on the AE block all describe the rights notice as coming from the block, which stops being true.

A test should call `init` for each product type and compare every written slot, the image path and both options with literal expected values, not with strings built from the constants. The cases worth naming are the EPCD utility type, where both options must be false; the AE type, where the Java version must be in slot 3; type 1, which must match the suite; and an unlisted type, which must still show part number 368145. It should also call `init` for the EPCD utility type and then for another type on the same object, to pin down that the options return to true.

@@ -1,7 +1,10 @@
 /*
- * Builds the splash screen content for one product type: it fills the inherited splashText slots
- * in order, then sets the splash image path and the wireless and power-cart options. After that it
- * adds a line with the running Java version and sets a common frame icon and the standard OEM id.
+ * Builds the splash screen content for one product type. The branch for the type fills the first
+ * inherited splashText slots and sets the splash image path. The steps after the branches are
+ * shared by all types: they set the wireless and power-cart options, add the rights notice and a
+ * line with the running Java version, and set a common frame icon and the standard OEM id.
+ * Releases, release dates and part numbers are kept in the constants at the top of the class, so
+ * a new release is entered there and not in the branches.
  * The maintenance type is first folded into the PNE suite type, and any type not matched by the
  * if/else chain falls through to the final branch. The inherited splashText array must already
  * exist and have room for five entries, or the last write throws an
@@ -10,11 +13,30 @@
 package com.dalvivik.pma.products;
 
 class OEMIDDalvivik extends OEMIdentify {
+  // Release and release date of the admin, tool kit, ODV, ODV RFID and EPCD utility products.
+  private static final String BASE_RELEASE = "3.11A, 19-Apr-07";
+
+  // Release and release date of both suite products.
+  private static final String SUITE_RELEASE = "5.06D, 05-Mar-24";
+
+  // Part number of each product, shown after the release in its version line.
+  private static final String ADMIN_PART_NUMBER = "368144";
+  private static final String ATK_PART_NUMBER = "368145";
+  private static final String ODV_PART_NUMBER = "368146";
+  private static final String ODV_RFID_PART_NUMBER = "368147";
+  private static final String EPCD_UTILITY_PART_NUMBER = "368148";
+  private static final String SUITE_PART_NUMBER = "P301884";
+  private static final String SUITE_AE_PART_NUMBER = "P301883";
+
   @Override
   public void init(int productType) {
     // Next splashText slot to fill; the title goes in slot 0, and every later line uses ++index,
     // so each write lands one slot after the previous one.
     int index = 0;
+
+    // Whether the product comes with the wireless and power-cart modules. Both are on unless a
+    // branch below clears this flag; the two are always switched together.
+    boolean hasOptionModules = true;
 
     adminName = "PrintNet Enterprise";
     atkName = "Advanced Tool Kit";
@@ -31,8 +53,8 @@
     pneAdvKillDate = "";
 
     // The remap happens before the branch chain, so PRODUCT_MAINT (1) is handled exactly like
-    // PRODUCT_PNE_SUITE (6); for example, init(1) fills slots 0 to 3 from the suite branch and
-    // puts the Java version in slot 4.
+    // PRODUCT_PNE_SUITE (6); for example, init(1) fills slots 0 to 2 from the suite branch, and
+    // the shared steps put the rights notice in slot 3 and the Java version in slot 4.
     if (productType == PmaProductVersion.PRODUCT_MAINT) {
       productType = PmaProductVersion.PRODUCT_PNE_SUITE;
     }
@@ -46,13 +68,9 @@
       } else {
         this.splashText[index] = this.adminName;
       }
-      this.splashText[++index] = "Version 3.11A, 19-Apr-07, P/N 368144";
+      this.splashText[++index] = versionLine(BASE_RELEASE, ADMIN_PART_NUMBER);
       this.splashText[++index] = "Copyright (C) 1998,2019 Dalvivik Auto ID Inc.";
-      this.splashText[++index] = "All Rights Reserved";
       this.imageName = "/com/dalvivik/pma/images/ppmsplash.jpg";
-
-      setWirelessOption(true);
-      setPowerCartOption(true);
     } else if (productType == PmaProductVersion.PRODUCT_ODV) {
 
       if (odvmgrKillDate.length() > 0) {
@@ -60,12 +78,9 @@
       } else {
         this.splashText[index] = this.odvmgrName;
       }
-      this.splashText[++index] = "Version 3.11A, 19-Apr-07, P/N 368146";
+      this.splashText[++index] = versionLine(BASE_RELEASE, ODV_PART_NUMBER);
       this.splashText[++index] = "Copyright (C) 1998,2019 Dalvivik Auto ID Inc.";
-      this.splashText[++index] = "All Rights Reserved";
       this.imageName = "/com/dalvivik/pma/images/odvsplash.jpg";
-      setWirelessOption(true);
-      setPowerCartOption(true);
     } else if (productType == PmaProductVersion.PRODUCT_ODV_RFID) {
 
       if (epcdmgrKillDate.length() > 0) {
@@ -73,12 +88,9 @@
       } else {
         this.splashText[index] = this.odvrfidmgrName;
       }
-      this.splashText[++index] = "Version 3.11A, 19-Apr-07, P/N 368147";
+      this.splashText[++index] = versionLine(BASE_RELEASE, ODV_RFID_PART_NUMBER);
       this.splashText[++index] = "Copyright (C) 1998,2019 Dalvivik Auto ID Inc.";
-      this.splashText[++index] = "All Rights Reserved";
       this.imageName = "/com/dalvivik/pma/images/epcsplash.jpg";
-      setWirelessOption(true);
-      setPowerCartOption(true);
     } else if (productType == PmaProductVersion.PRODUCT_EPCD_UTILTIY) {
 
       if (epcdUtilityKillDate.length() > 0) {
@@ -86,14 +98,12 @@
       } else {
         this.splashText[index] = this.epcdUtilName;
       }
-      this.splashText[++index] = "Version 3.11A, 19-Apr-07, P/N 368148";
+      this.splashText[++index] = versionLine(BASE_RELEASE, EPCD_UTILITY_PART_NUMBER);
       this.splashText[++index] = "Copyright (C) 1998,2019 Dalvivik Auto ID Inc.";
-      this.splashText[++index] = "All Rights Reserved";
       this.imageName = "/com/dalvivik/pma/images/myEPCSplash.jpg";
       // Among the explicit branches, only this one turns off both the wireless and the power-cart
       // modules, matching the false EPCD utility flags in PmaProductVersion.
-      setWirelessOption(false);
-      setPowerCartOption(false);
+      hasOptionModules = false;
     } else if (productType == PmaProductVersion.PRODUCT_PNE_SUITE) {
 
       if (pneBasicKillDate.length() > 0) {
@@ -101,27 +111,21 @@
       } else {
         this.splashText[index] = pneBasicName;
       }
-      this.splashText[++index] = "Version 5.06D, 05-Mar-24, P/N P301884";
+      this.splashText[++index] = versionLine(SUITE_RELEASE, SUITE_PART_NUMBER);
       this.splashText[++index] = "Copyright (C) 2023 Dalvivik Auto ID Technology, Inc.";
-      this.splashText[++index] = "All Rights Reserved";
       this.imageName = "/com/dalvivik/pma/images/pneSuiteSplash.jpg";
-      setWirelessOption(true);
-      setPowerCartOption(true);
     } else if (productType == PmaProductVersion.PRODUCT_PNE_SUITE_AE) {
 
-      // This branch writes three lines before the Java version instead of four, so here the Java
-      // version lands in slot 3.
+      // This branch writes two lines of its own instead of three, so here the rights notice lands
+      // in slot 2 and the Java version in slot 3.
       if (pneAdvKillDate.length() > 0) {
         this.splashText[index] = pneBasicName + " (Time Limited Beta Software)";
       } else {
-        this.splashText[index] = "Version 5.06D, 05-Mar-24, P/N P301883";
+        this.splashText[index] = versionLine(SUITE_RELEASE, SUITE_AE_PART_NUMBER);
       }
       this.splashText[++index] = "Copyright (C) 2024 Dalvivik Auto ID Technology, Inc.";
-      this.splashText[++index] = "All Rights Reserved";
 
       this.imageName = "/com/dalvivik/pma/images/pneAutoIDSplash.jpg";
-      setWirelessOption(true);
-      setPowerCartOption(true);
     } else {
 
       // The catch-all branch, reached by every productType not tested above, such as PRODUCT_RFID
@@ -131,14 +135,17 @@
       } else {
         this.splashText[index] = this.atkName;
       }
-      this.splashText[++index] = "Version 3.11A, 19-Apr-07, P/N 368145";
+      this.splashText[++index] = versionLine(BASE_RELEASE, ATK_PART_NUMBER);
       this.splashText[++index] = "Copyright (C) 1998,2019 Dalvivik Auto ID Inc.";
-      this.splashText[++index] = "All Rights Reserved";
       this.imageName = "/com/dalvivik/pma/images/atksplash.jpg";
+    }
 
-      setWirelessOption(true);
-      setPowerCartOption(true);
-    }
+    // The steps from here on are shared by every product type.
+    setWirelessOption(hasOptionModules);
+    setPowerCartOption(hasOptionModules);
+
+    // Each branch ends with its copyright line, so the rights notice always comes right after it.
+    this.splashText[++index] = "All Rights Reserved";
 
     // add current java version
     this.splashText[++index] = "Java Version: " + System.getProperty("java.version");
@@ -151,4 +158,10 @@
 
   }
 
+  // Builds the version line of a splash screen. The release already contains its date, so for
+  // example "3.11A, 19-Apr-07" and "368144" give "Version 3.11A, 19-Apr-07, P/N 368144".
+  private static String versionLine(String release, String partNumber) {
+    return "Version " + release + ", P/N " + partNumber;
+  }
+
 }
